When a program cell misbehaves, the log says nothing useful. A release time that is missing or too short makes the bind throw without naming the position or the value. An empty image_c quietly turns into the default picture, a null watch focus is printed as the word null, and a click with no listener vanishes. Please make these cases traceable from the log, with the position and the offending field, and allow per-bind tracing that stays quiet by default. What the cell shows, throws and forwards must stay exactly as it is.

The full bind trusts its data completely. It takes the release time from the model, cuts off the first five characters and glues the rest to the watch focus. Nothing on that path writes to the log, so when the data is poor I either get a bare exception or a cell that looks slightly wrong, and in neither case do I learn which item was responsible.

The hard failure is the clearest example. With a release time of "2021" at position 3, substring(5) runs on a four-character string and throws StringIndexOutOfBoundsException. The trace points at the line, but it does not give the position in the list or the text that was too short. A null release time ends in a NullPointerException on the same statement, which is harder still to read, because a null model ends in the same kind of exception, only earlier, at the image_c check.

The soft failures leave even less behind. An empty image_c selects the default drawable, which is sensible for the viewer but indistinguishable in the log from a normal cell. A null watch focus goes through string concatenation, so a release time of "2021-03-08" gives a label that reads "03-08期 null". A release time of exactly five characters is legal for substring and leaves an empty date in front of the "期".

I want one place that inspects the entity before the bind uses it. Checking up front matters because the interesting cases throw: a message written at the end of the bind would never appear for them. So both bind paths call logBind right after the position and entity fields are set, and the helper only reads those fields.

The alternative that the code suggests is wrapping the bind body in a try and logging in the catch before rethrowing. That would catch the exception cases, but it would miss the empty image, the null watch focus and the empty date, since none of them throws. It would also have to work out afterwards which part of the chain was null. Explicit checks name the field directly and cover both groups.

I also consider repairing the data on the fly, for instance by showing an empty date for a short release time. That is a different decision, because it changes what the viewer sees and hides a fault that today is loud. Here I keep every outcome: for "2021" at position 3 the log gets an error saying that the full bind at position 3 has release time "2021", shorter than 5 characters, and then the same StringIndexOutOfBoundsException follows from the same statement.

The check and the substring call must agree on the number five. If one moves and the other does not, the log starts to lie, which is worse than silence. I therefore give that number a name, RELEASE_TIME_SKIP, and use it in the comparison, in the message and in the substring call. The value stays 5, so "2021-03-08" still yields "03-08".

The two bind paths need different treatment. The partial bind only passes the entity on to animShowOrHidden, whose comment says that it returns when given null, so a missing entity there is a warning that the animation is left alone. In the full bind the very next use is entity.getModel(), so a missing entity is an error and the message says that the bind will fail. The model fields are checked only for the full bind, since the partial one reads neither the image nor the text, and repeating those warnings on each refresh of the playing state would be noise.

An empty payload list, or a null one, goes to the two-argument bind through the else branch. Because the partial call sits only in the other branch, such a bind is reported once, as a full one. That is worth getting right, since a trace that counts one bind twice would mislead anyone studying redundant refreshes.

Levels follow the consequences. Things that make the bind throw are errors, things that degrade the cell are warnings, and the ordinary line with the play state and tryMode is debug output behind Log.isLoggable. The default threshold for a tag is info, so that line stays silent until someone raises the level for this tag on a device. Older platform versions reject tags longer than 23 characters in isLoggable; the class name has 21, so it can serve as the tag unshortened, and I note this beside the constant so that nobody lengthens it carelessly.

Clicks have their own blind spot. The handler forwards to mListener when there is one and otherwise does nothing at all. ItemProgramAdapter passes its own listener field when it constructs the holder, so a holder created while that field is still null keeps null, and each press on that cell is swallowed. A warning with the position makes this visible. I also warn when the listener is about to receive a null entity, while still making the call with the same arguments, because the receiver is probably where that would blow up.

There is a small cost. Each bind builds a short prefix string even when there is nothing to report. I accept that to keep the helper readable: one tiny string sits beside an image request and a label that is itself concatenated. The messages carry the position, the field and, for the release time, its value. I leave the image address out, as an empty one has nothing to show and a good one needs no report.

The existing comments need only light care. The one above the substring call still describes the exception correctly, and I extend it to say that such a value is reported beforehand. The comment on animShowOrHidden gets a similar remark about null, so that a reader who wonders about its silent return knows where the message comes from. The file needs one more import, android.util.Log, which belongs to the platform it already builds on.

A test should pin down that diagnostics do not alter behaviour. With a four-character release time the full bind must log an error containing the position and the text, and must still throw StringIndexOutOfBoundsException. With "2021-03-08", a watch focus and an image there must be no warning and an unchanged label. A partial bind with a null entity must log one warning and not throw, and a partial bind whose model has a short release time must log nothing about it. For clicks, a null listener must produce the warning, and a present one must receive the same position and entity as before.

@@ -9,6 +9,7 @@
 package com.welrovan.cabletv.detail.business.ui.detail.viewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class ItemProgramViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Log tag. Its 21 characters stay within the 23 that Log.isLoggable accepts on older platform
+     * versions.
+     */
+    private static final String TAG = "ItemProgramViewHolder";
+    /**
+     * Number of leading characters of the release time that the label leaves out.
+     */
+    private static final int RELEASE_TIME_SKIP = 5;
     /**
      * Scale factors for focused and unfocused states, applied to both axes; DURATION is in
      * milliseconds.
@@ -135,6 +145,9 @@
         selectPosition = position.getSubSourcePosition();
         entity = mAdapter.getItem(selectPosition);
 
+        // Comes first, so that a bind that throws below has already logged its position and cause.
+        logBind(false);
+
         // An empty image_c shows the local default drawable instead of starting a network load.
         if (TextUtil.isEmpty(entity.getModel().getImage_c())) {
             ivImage.setImageResource(R.drawable.icon_program_default);
@@ -143,8 +156,8 @@
         }
         // The first five characters of the release time are dropped. A 10-character value keeps
         // its last 5, and a value shorter than 5 characters would throw
-        // StringIndexOutOfBoundsException.
-        String time = entity.getModel().getRelease_time().substring(5);
+        // StringIndexOutOfBoundsException. logBind has reported such a value by then.
+        String time = entity.getModel().getRelease_time().substring(RELEASE_TIME_SKIP);
         // The label is the shortened time, "期", a space, then the watch-focus text.
         tvWatchFocus.setText(time + "期 " + entity.getModel().getWatch_focus());
         itemView.setOnClickListener(this);
@@ -159,7 +172,58 @@
 
     }
     /**
-     * Returns when given null; otherwise the playing state of the bound entity chooses the branch.
+     * Logs what the current bind has to work with. Only reads the entity, so the bind goes on, or
+     * fails, exactly as it would without this call. The debug line appears only when the level of
+     * the tag is raised on the device.
+     */
+    private void logBind(boolean partial) {
+        String where = (partial ? "partial" : "full") + " bind at position " + selectPosition;
+        if (entity == null) {
+            if (partial) {
+                Log.w(TAG, where + ": no entity, playing animation is left as it is");
+            } else {
+                Log.e(TAG, where + ": no entity, the bind will fail");
+            }
+            return;
+        }
+        // A partial bind uses neither the image nor the text, so their problems are not repeated.
+        if (!partial) {
+            logModelProblems(where);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + ": play=" + entity.isPlay() + " tryMode=" + entity.getTryMode());
+        }
+    }
+
+    /**
+     * Reports model fields that make a full bind throw (error) or leave the cell incomplete
+     * (warning).
+     */
+    private void logModelProblems(String where) {
+        if (entity.getModel() == null) {
+            Log.e(TAG, where + ": entity has no model, the bind will fail");
+            return;
+        }
+        if (TextUtil.isEmpty(entity.getModel().getImage_c())) {
+            Log.w(TAG, where + ": image_c is empty, showing the default drawable");
+        }
+        String releaseTime = entity.getModel().getRelease_time();
+        if (releaseTime == null) {
+            Log.e(TAG, where + ": release time is null, the bind will fail");
+        } else if (releaseTime.length() < RELEASE_TIME_SKIP) {
+            Log.e(TAG, where + ": release time \"" + releaseTime + "\" is shorter than "
+                    + RELEASE_TIME_SKIP + " characters, the bind will fail");
+        } else if (releaseTime.length() == RELEASE_TIME_SKIP) {
+            Log.w(TAG, where + ": release time \"" + releaseTime + "\" leaves no date for the label");
+        }
+        if (entity.getModel().getWatch_focus() == null) {
+            Log.w(TAG, where + ": watch focus is null and will be shown as the word null");
+        }
+    }
+
+    /**
+     * Returns when given null, which logBind has already reported; otherwise the playing state of
+     * the bound entity chooses the branch.
      */
     private void animShowOrHidden(VodEntityVm entities){
         if(entities == null){
@@ -177,6 +241,7 @@
         if (payloads != null && !payloads.isEmpty()) {
             selectPosition = position.getSubSourcePosition();
             entity = mAdapter.getItem(selectPosition);
+            logBind(true);
             animShowOrHidden(entity);
         } else {
             onBindViewHolder(holder, position);
@@ -189,7 +254,14 @@
 
         // Forwards the position and entity from the most recent bind, full or partial.
         if (mListener != null) {
+            if (entity == null) {
+                Log.w(TAG, "click at position " + selectPosition + " is forwarded without an entity");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click at position " + selectPosition + ": play=" + entity.isPlay());
+            }
             mListener.onProgramClick(selectPosition, entity);
+        } else {
+            Log.w(TAG, "click at position " + selectPosition + " is dropped, no listener is set");
         }
     }
 
